`SecurityCheck.fetchResult` returns an empty string whenever the check fails, so a caller cannot tell a failure from a check that succeeded with an empty value. The exception reaches only the log, and the broadcast does not say which call failed.

Callers that await a check should be able to learn whether it completed. On completion they should get the value. On failure they should get the exception, and whether the request was still being built or profiling had already begun. Existing `fetchResult` callers must keep getting exactly what they get today, and the failure log and broadcast must stay.

The gap is in how `fetchResult` ends. On success it returns `result.resultValue`. On any `Exception` it logs the localized message, sends a local broadcast, and then falls out of the catch to `return ""`. The comment above that last return admits that callers cannot tell a failure from a successful empty result.

That matters because the two cases call for different reactions. A caller that gets an empty value from a finished check has its answer, whereas a caller whose check threw may want to try again later or pass the error on. Today both callers hold the same `""`, and the exception object is gone by the time the function returns.

The broadcast does not close this gap. It is a separate channel which a caller would have to register for, and it is sent with an `Intent` built from an action alone, so it carries no exception. With two checks in flight, a receiver could not match the broadcast to one of them. The natural place for the answer is the return value of the call that the caller is already awaiting.

I cannot simply change what `fetchResult` returns. `DeviceProfiler` and `ProfileSyncTask` cast its result to `String?`, and `AppReInstallReceiver` takes the value directly. A different return type would break those casts at run time, and returning null on failure would hand these callers a value they do not get for a failure today. So `fetchResult` keeps its signature and its empty string, and the richer answer comes from a second suspending function, `fetchOutcome`.

For the return type I choose a sealed class, `CheckOutcome`, with two subclasses. `Completed` holds the value, and `Failed` holds the stage and the exception. Kotlin's own `Result` would carry a value or an exception, but it has no room for the stage. Letting the exception propagate out of the new function is the other obvious option, but then each caller would need its own try block, and the stage would have to travel inside a wrapper exception. With a sealed class, a `when` used as an expression has to handle both cases.

The stage is worth having because the try block covers two quite different steps. First `createRequest` builds the config, and then `runProfilingAsync(request).await()` does the work. The existing comment notes that errors from both land in the same catch. The exception alone does not reliably say which step threw it, since the same exception type could come from either one. A local `stage` variable starts as `REQUEST` and moves to `PROFILING` as soon as `createRequest` has returned, and the catch reads it.

The boundary needs to be precise. If `runProfilingAsync` throws before it returns a deferred, `stage` is already `PROFILING`, which is right because the config exists by then. The success log after `await` sits in the same try block, so an exception thrown there is also reported as `PROFILING`. I word the documentation of that constant to include handling the result, so that it does not promise that the profiling itself was at fault.

Take a check whose config cannot be built because `createRequest` throws an `IllegalStateException` with the message "no config". Under the present lines the catch logs that message, sends the broadcast, and the caller receives `""`. Under the new lines the same log and broadcast happen, and `fetchOutcome` returns `Failed` with stage `REQUEST` and that same exception object. `fetchResult` turns this into `""`, exactly as before.

Now take a check that succeeds with an empty `resultValue`. Today the caller receives `""`, which is identical to the first example. With the new function the caller receives `Completed` with the value `""`, so the two cases finally differ. If `resultValue` is null, `fetchResult` returns null today. It still does, because `Completed` declares its value as `String?` and passes it on untouched.

Cancellation deserves a thought. The catch takes every `Exception`, and `CancellationException` is one, so a caller cancelled during `await` already goes through the log and the broadcast and gets `""`. Rethrowing it would arguably be better coroutine manners, but it would change what `fetchResult` does, and this task asks for no such change. I keep the behaviour and state it in the KDoc. A caller of `fetchOutcome` can at least recognise the case, because `cause` is then the `CancellationException` itself. An `Error` is not caught today, and it still propagates from both functions.

The implementation should exist only once. The existing body becomes the body of `fetchOutcome`, and `fetchResult` becomes a short `when` over its outcome. Two parallel bodies would soon drift apart in what they log or broadcast. Delegation also means that each call still logs and broadcasts at most once per failure, because `fetchResult` adds nothing of its own. The failed outcome is returned inside the catch, after the broadcast, so the order of log, broadcast and return stays as it is.

I make `Completed` and `Failed` plain classes and not data classes. A data class would generate a `toString` that prints the value, and a caller that logs the outcome would then write the result out without meaning to. Nothing here needs to compare or copy outcomes either. Both types are nested in `SecurityCheck`, because they describe only how its checks end and nothing else has a use for them yet.

I leave `run` alone. It returns before any result exists, so it has no outcome to hand back, and giving it one would need a callback or a handle, which is a different feature. Some comments do have to follow the change, though. The file header describes `fetchResult` as the function that awaits the request, the catch comment speaks of falling through to the empty return, and the remark about indistinguishable failures stops being true.

A test should pin down four things. An exception from building the config yields `Failed` with `REQUEST`, and a deferred that fails yields `Failed` with `PROFILING`, each with the exception that was thrown. A successful empty value yields `Completed` with `""`, and a null value stays null. For each of these cases `fetchResult` must give what it gives today, with one broadcast per failure. Since `ProfilingService` is constructed inside the function, such a test probably needs a mocking tool that can intercept constructors.

@@ -2,9 +2,11 @@
  * Starts a profiling check in the background or inline, and reports failures through the log and a
  * local broadcast. run builds a ProfilingConfig through createRequest and passes it to
  * launchCheck, which starts a coroutine on Dispatchers.Default running CheckRunner, so run returns
- * before any result and only errors from building or launching reach its catch. fetchResult
- * suspends on the same kind of request and returns the result value itself, or an empty string
- * after a failure. Log texts, the config's third argument and broadcast actions come from the
+ * before any result and only errors from building or launching reach its catch. fetchOutcome
+ * suspends on the same kind of request and returns a CheckOutcome, which holds either the result
+ * value or the stage that failed and its exception. fetchResult reduces that outcome to the value
+ * itself, or to an empty string after a failure.
+ * Log texts, the config's third argument and broadcast actions come from the
  * companion's decode, which works like CheckRunner's but with its own KEY.
  */
 package com.pelvinex.android.vdca.app.security
@@ -35,6 +37,38 @@
 class SecurityCheck {
 
     /**
+     * The step of an awaited check that was in progress when it failed.
+     */
+    enum class Stage {
+
+        /** Building the ProfilingConfig. No profiling had been started yet. */
+        REQUEST,
+
+        /** Starting the profiling, waiting for it, or handling its result. */
+        PROFILING
+    }
+
+    /**
+     * How a check awaited through fetchOutcome ended.
+     */
+    sealed class CheckOutcome {
+
+        // Plain classes rather than data classes, so that logging an outcome does not print the
+        // result value.
+
+        /**
+         * The profiling delivered a result. The value is passed on as it came, so it can be null
+         * or empty.
+         */
+        class Completed(val value: String?) : CheckOutcome()
+
+        /**
+         * The check threw. cause is the exception that was caught, not a wrapper around it.
+         */
+        class Failed(val stage: Stage, val cause: Exception) : CheckOutcome()
+    }
+
+    /**
      * Failures inside CheckRunner happen on the background coroutine and are not caught here.
      */
     fun run(context: Context) {
@@ -87,19 +121,40 @@
 
     /**
      * Unlike run, this suspends the caller, returns resultValue directly and leaves the session
-     * untouched.
+     * untouched. A failure gives an empty string; callers that have to tell it from a successful
+     * empty result use fetchOutcome.
      */
     suspend fun fetchResult(context: Context): String? {
+
+        return when (val outcome = fetchOutcome(context)) {
+            is CheckOutcome.Completed -> outcome.value
+            is CheckOutcome.Failed -> ""
+        }
+
+    }
+
+    /**
+     * Does the same check as fetchResult, but reports whether it completed or failed.
+     *
+     * A failure is still logged and broadcast before it is returned. Cancellation of the caller
+     * while it waits is caught like any other Exception, so it ends as Failed with the
+     * CancellationException as its cause.
+     */
+    suspend fun fetchOutcome(context: Context): CheckOutcome {
 
         DebugLog.printWarning(
                 decode("", View.MeasureSpec.getMode(0)).intern(),
                 decode("", KeyEvent.normalizeMetaState(0)).intern())
 
+        // Read in the catch to report which step was in progress.
+        var stage = Stage.REQUEST
+
         try {
 
             val request = createRequest(context)
+            stage = Stage.PROFILING
             // A failed deferred rethrows on await, so profiling errors land in the same catch as
-            // config errors.
+            // config errors. Only stage tells the two apart there.
             val result = ProfilingService().runProfilingAsync(request).await()
 
             val uptimeMillis = SystemClock.uptimeMillis()
@@ -107,20 +162,17 @@
                 decode("", uptimeMillis.compareTo(0L) - 1).intern(),
                 "${result.profilingStatus}${result.resultValue}")
 
-            return result.resultValue
+            return CheckOutcome.Completed(result.resultValue)
 
         } catch (e: Exception) {
-            // Only Exception is caught; the message is logged and a broadcast sent before falling
-            // through to the empty return.
+            // Only Exception is caught; the message is logged and a broadcast sent before the
+            // failure is returned.
             DebugLog.printWarning(decode("", Process.myTid() shr 22).intern(), "${e.localizedMessage}")
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             LocalBroadcastManager.getInstance(context)
                     .sendBroadcast(Intent(decode("", 1 - zoomControlsTimeout.compareTo(0L)).intern()))
-        }
-
-        // Reached only after the catch, so callers cannot tell a failure from a successful empty
-        // result.
-        return ""
+            return CheckOutcome.Failed(stage, e)
+        }
 
     }
 
